Rotating the device while one of the add-timesheet pickers is open loses the picker. The date, job or task-name chooser just vanishes, along with any date the user had scrolled to but not confirmed. The dialogs are also never dismissed when the screen is destroyed, so each rotation leaks the open dialog's window. The picker that was open should come back after a configuration change, and the date picker should reopen on the day the user was looking at. Dialogs must not outlive the screen that created them.

The form is edited almost entirely through dialogs. The date, job and task-name fields all have their input type set to TYPE_NULL, and a click on each opens a picker: a DatePickerDialog, an AlertDialog holding a RecyclerView of jobs, or an AlertDialog list of task names. The view model is obtained through ViewModelProviders, so the timesheet itself survives a rotation. The dialogs do not.

Only chooseJobDialog is kept in a field, and only so the job-click handler can dismiss it. The date picker and the task-name dialog are created and shown inline, then forgotten. onDestroy clears the disposables and nothing else. When the activity is recreated for a configuration change, the old window is torn down while a dialog is still attached to it. Android then reports a leaked window, and the new activity starts with no dialog at all.

For the date picker the loss is worse. A user may scroll to a day without pressing OK yet. Because the view model only learns the date in the OnDateSetListener, that pending choice lives only in the dialog and disappears. For example, say the view model holds 10 March and the user has scrolled the picker to 14 April before rotating. Today the screen comes back with no picker and the field still shows 10 March. After the change, the picker should reopen showing 14 April, and the view model should still hold 10 March until the user confirms.

I want the activity to know which picker is open. I will add an int field, openPicker, with private constants for none, date, job and task name. Each show method sets it after showing its dialog, and each dialog's dismiss listener sets it back to none. onSaveInstanceState writes it into the bundle. For the date picker, it also writes the DatePicker's current year, month and day. I store the month one-based, as Joda uses it: getMonth() plus one. That way the restore path builds a DateTime exactly as the rest of the file does, and showDatePicker applies its existing minus one when opening the picker. In the example, getMonth() returns 3 for April, which is stored as 4. On restore that becomes DateTime 14 April, and the picker opens with month 3 again.

I considered DialogFragment, which handles recreation itself. It would mean three new classes and routing the results back into this activity's view model, and the job dialog already reports through the event bus. That is a larger reshaping than the problem calls for. Keeping the dialogs where they are and recording a small amount of state fits how the file is written now.

On the restore side, onCreate calls a helper after viewModel.init when savedInstanceState is not null. The helper reopens the right picker through the existing show methods. For the date, it prefers the saved year, month and day and falls back to the view model's date for any missing key. For the job and task-name dialogs, nothing needs saving beyond the fact that they were open. Their contents come from viewModel.getJobs() and viewModel.getTaskNames(), and the view model survives the rotation, so those lists should probably still be populated. If a list turns out to be empty, the show method already refuses to open a dialog, so openPicker stays at none and nothing breaks.

The leak is fixed by dismissing whichever dialogs are still showing in onDestroy, using an isShowing guard. Ordering matters. onSaveInstanceState runs before onDestroy, so the bundle already records the open picker before the dismissal resets openPicker. Dialog dismissal also posts its dismiss callback through the handler rather than running it inline, so the reset lands even later. Either way the saved state is already written.

The same handler ordering settles a race I was worried about. A user might close one picker by tapping outside and immediately tap another field. The dismiss message is queued before the next click is dispatched, so the reset to none runs first and the new picker's value stands. The job-click handler keeps its current behaviour. It dismisses and nulls chooseJobDialog, and the dismiss listener then resets openPicker, which is correct because a job was picked.

The task-name dialog needs its own field so onDestroy can reach it. I keep its builder chain as it is but end it with create() instead of show(), so the dialog can be stored and then shown. The dismiss listener goes on through the builder. Choosing an item closes the dialog automatically, and that closing resets the state too. The date picker becomes a field assigned in showDatePicker, with its listener set before show().

Comments need care. The one on chooseJobDialog says it is kept so the job-click handler can dismiss it. It now also serves onDestroy, so I will say that, and keep the note that the click handler sets it to null. The comment in showDatePicker about the plus one and minus one conversion stays true. The restore path feeds it a one-based month as well.

Callers should see no difference. TimeClockFragment still starts the screen with startActivityForResult and gets RESULT_OK through the unchanged onTimesheetSaved. The Robolectric test builds the activity with setup() and no saved state, so the restore helper never runs. No event, result code or view-model call changes. The only new import is android.widget.DatePicker, which onSaveInstanceState needs to read the pending date. It does not clash with the lambda parameter named view in showDatePicker.

A test should pin down four things. Recreating the activity with the date picker open, after its DatePicker is moved to another day, reopens a DatePickerDialog on that day and leaves the view model's date unchanged. Recreating with the job dialog open shows a job dialog again, given the view model has jobs. Recreating after a picker has been closed opens no dialog. Destroying the activity leaves no dialog showing. Robolectric's ShadowDialog.getLatestDialog together with ActivityController.recreate() should cover all of these.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,10 +52,30 @@
     private ActivityAddTimesheetBinding binding;
 
     private AddTimesheetViewModel viewModel;
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_JOB = 2;
+    private static final int PICKER_TASK_NAME = 3;
+
     /**
-     * Kept so the job-click handler can dismiss the dialog; it is set to null once dismissed.
+     * Kept so the job-click handler and onDestroy can dismiss the dialog; the click handler sets
+     * it to null once dismissed.
      */
     private AlertDialog chooseJobDialog;
+
+    private AlertDialog taskNamesDialog;
+
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * Which picker is showing, saved across configuration changes so it can be reopened.
+     */
+    private int openPicker = PICKER_NONE;
 
     /**
      * Holds the hours text-watcher subscription, which is cleared in onDestroy.
@@ -91,6 +112,11 @@
         });
 
         viewModel.init(BribedorApp.getInstance().getSavedUser());
+
+        // A picker that was open before a configuration change is shown again.
+        if (savedInstanceState != null) {
+            restoreOpenPicker(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,10 +163,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        // The date the user is looking at but has not confirmed yet; the month is stored one-based
+        // like Joda months.
+        if (openPicker == PICKER_DATE && datePickerDialog != null) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth() + 1);
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Dialogs must not outlive the window they were created for.
+        dismissPickers();
         disposables.clear();
+    }
+
+    private void restoreOpenPicker(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_DATE:
+                DateTime current = viewModel.getDate();
+                DateTime pending = new DateTime(
+                        savedInstanceState.getInt(STATE_PICKER_YEAR, current.getYear()),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH, current.getMonthOfYear()),
+                        savedInstanceState.getInt(STATE_PICKER_DAY, current.getDayOfMonth()),
+                        0, 0, 0, 0);
+                showDatePicker(pending);
+                break;
+
+            case PICKER_JOB:
+                showJobsDialog();
+                break;
+
+            case PICKER_TASK_NAME:
+                showTaskNamesDialog();
+                break;
+        }
+    }
+
+    private void dismissPickers() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (chooseJobDialog != null && chooseJobDialog.isShowing()) {
+            chooseJobDialog.dismiss();
+        }
+        if (taskNamesDialog != null && taskNamesDialog.isShowing()) {
+            taskNamesDialog.dismiss();
+        }
     }
 
     /**
@@ -205,7 +282,9 @@
                     .setView(recyclerView);
 
             chooseJobDialog = builder.create();
+            chooseJobDialog.setOnDismissListener(dialog -> openPicker = PICKER_NONE);
             chooseJobDialog.show();
+            openPicker = PICKER_JOB;
         }
     }
 
@@ -221,19 +300,23 @@
                 items[i] = taskNames.get(i);
             }
 
-            new AlertDialog.Builder(this)
+            taskNamesDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.add_timesheet_task_type)
                      .setItems(items, (dialog, which) -> {
                         // The 'which' argument contains the index position
                         // of the selected item
                         String selectedTask = items[which];
                         viewModel.setTaskName(selectedTask);
-                    }).show();
+                    })
+                    .setOnDismissListener(dialog -> openPicker = PICKER_NONE)
+                    .create();
+            taskNamesDialog.show();
+            openPicker = PICKER_TASK_NAME;
         }
     }
 
     private void showDatePicker(DateTime dateTime) {
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
 
             // DatePickerDialog months are zero-based while Joda months are one-based, hence the +1
             // here and the -1 when the picker opens: picking March reports month 2, which is
@@ -241,6 +324,9 @@
             DateTime date = new DateTime(year, month+1, dayOfMonth, 0, 0, 0, 0);
 
             viewModel.setDate(date);
-        }, dateTime.getYear(), dateTime.getMonthOfYear() -1, dateTime.getDayOfMonth()).show();
+        }, dateTime.getYear(), dateTime.getMonthOfYear() -1, dateTime.getDayOfMonth());
+        datePickerDialog.setOnDismissListener(dialog -> openPicker = PICKER_NONE);
+        datePickerDialog.show();
+        openPicker = PICKER_DATE;
     }
 }
